When referral data arrives, the refer-a-friend screen works out the same bonus values more than once. The referrer amount is formatted separately for the title and for the message, and the bonus is looked up a second time for the terms check. Each value should have a single source, so the reward texts cannot drift apart. What the user sees must stay exactly the same.

The `UiResult.Success` branch already stores `referralState.data` in `referralData` and its bonus in `referralBonus`. The terms check ignores both and goes back through `referralState.data.bonus.terms`. Similarly, `showReferralInformation` calls `formatDoubleAmount(referrerAmount)` in each of the two title branches and again for `rewardMessage`, so every run formats the same number twice. Neither is a bug today, but a reader has to check that the repeated expressions really match. If someone later changed how the referrer amount is formatted in only one of those calls, the title and the message would show different text for the same reward.

I want one local for each value. In the `Success` branch I declare `referralBonus` next to `referralData` and use it for both the amounts and the terms check. In `showReferralInformation` I format the referrer amount once, into `formattedReferrerAmount`, and pass that string to all three `getString` calls. The referee amount is shown only in the friend title, so I leave its formatting inside that branch. Lifting it out would add work in the 0.0 case, where the result is not needed.

I considered passing the whole bonus object to `showReferralInformation`, but that would tie the function to the model type when all it needs is two doubles. I also considered merging the two title branches into one `getString` call with a chosen resource. The two strings are called with different numbers of arguments, so the explicit `if` is clearer. The comparison with 0.0 stays as it is, because it decides which title the user gets.

With a referrer amount of 10.0 and a referee amount of 5.5, the present lines format 10.0 once for `raf__title_friend` and once more for `raf__subtitle`, getting "10" both times, and format 5.5 as "5.50". The new lines produce "10" once and reuse it, so the title still receives "10" and "5.50" and the message still receives "10". With a referee amount of 0.0, `raf__title` and `raf__subtitle` both receive "10" from the same local, and the referee amount is never formatted, just as now.

Reading `referralBonus` slightly earlier, before `showReferralActivity`, should make no difference, since `bonus` is probably a plain property of the response model. The order of the view updates does not change: activity first, then the reward texts, then the terms link. `ReferAFriendActivity` and `GroupNavigationActivity` only construct the fragment without arguments, so they are unaffected. A test should pin down the title and message for a zero and a non-zero referee amount, ideally with a fractional referrer amount so that both texts are seen to carry the same decimals. It should also check that the terms link appears when the bonus has terms, and that null terms do not make it appear.

@@ -107,14 +107,14 @@
             is UiResult.Success -> {
               showLoading(false)
               val referralData = referralState.data
+              val referralBonus = referralData.bonus
 
               showReferralActivity(referralData.details.referrals)
-              val referralBonus = referralData.bonus
               showReferralInformation(referralBonus.referrerAmount, referralBonus.refereeAmount)
 
               // The terms link is shown only when the bonus carries terms; nothing here hides it
               // again.
-              if (referralState.data.bonus.terms != null) {
+              if (referralBonus.terms != null) {
                 showTermsButton()
               }
             }
@@ -181,18 +181,20 @@
       referrerAmount: Double,
       refereeAmount: Double
   ) {
+    // The title and the message both show the referrer amount, so they share one formatted value.
+    val formattedReferrerAmount = formatDoubleAmount(referrerAmount)
+
     // A referee amount of exactly 0.0 selects the title with only the referrer amount; any other
     // value, e.g. referrer 10.0 and referee 5.5, uses the friend title with "10" and "5.50".
     binding.rewardTitle.text = if (refereeAmount == 0.0)
-      getString(R.string.raf__title, formatDoubleAmount(referrerAmount))
+      getString(R.string.raf__title, formattedReferrerAmount)
     else
       getString(
           R.string.raf__title_friend,
-          formatDoubleAmount(referrerAmount), formatDoubleAmount(refereeAmount)
+          formattedReferrerAmount,
+          formatDoubleAmount(refereeAmount)
       )
-    binding.rewardMessage.text = getString(
-        R.string.raf__subtitle, formatDoubleAmount(referrerAmount)
-    )
+    binding.rewardMessage.text = getString(R.string.raf__subtitle, formattedReferrerAmount)
   }
 
   private fun showTermsButton() {
